The order status chips only highlight what the hosting screen tells them to. Every screen that uses the list has to store the tapped index itself and then refresh the whole list, just to move one highlight. There is also no way to tap the checked chip again to clear the filter. I want an opt-in mode in which tapping a chip selects it, and tapping the checked chip clears it. Only the affected chips should redraw. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter is purely passive about selection. In onBindViewHolder a chip gets the checked background and white text when its position equals getCurrentPosition(), and the default background and #333333 text otherwise. The click handler attached in onCreateViewHolder only forwards holder.getAdapterPosition() to mOnItemClickListener. setCurrentPosition just stores an int, and its comment says nothing is redrawn until the adapter is notified. The popup that hosts the list calls mAdapter.setCurrentPosition(position) from its click listener and probably refreshes the list afterwards. Later it reads getCurrentPosition() and, when the value is at least zero, turns it into mRequestBean.status.

The need comes from that split of responsibilities. Single selection on a chip row is the adapter's own job: it already knows which chip is checked and how to draw it. Yet every host has to repeat the same bookkeeping. The easiest way for a host to refresh is notifyDataSetChanged, which rebinds every chip even though at most two change state. Clearing is also awkward. The only way to return to "no filter" is for the host to pass -1 itself, and the chips offer no gesture for it.

I want the adapter to optionally own the selection. A private boolean, off by default, turns the mode on, with a public setter and getter for hosts to use. With the flag off the click path does exactly what it does now, so the existing popup, which never turns it on, keeps its behaviour.

The core is a new public selectPosition(int). It remembers the previous currentPosition and returns early when the new value is the same. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new index, each only when it lies between 0 and getItemCount() - 1. Passing -1 therefore clears the highlight and redraws just the chip that loses it. An out-of-range index is stored, as setCurrentPosition stores it, but triggers no notification for a row that does not exist. Checking the bounds matters because -1 is the documented "nothing selected" value. notifyItemChanged(-1) would at best be pointless, and an index past the end would ask the RecyclerView to redraw a row that is not there.

I also considered making setCurrentPosition notify on its own. That would change a public method whose comment promises it only stores the value, and the popup calls it both from its click handler and to reset with -1. Hosts that notify afterwards would redraw twice, and any host that sets the index before the list is attached would get notifications it does not expect. A separate method keeps the old contract intact. I will add a sentence to the setCurrentPosition comment pointing to the one-step alternative.

In the click handler I read holder.getAdapterPosition() once into a local. When the mode is on and the position is not RecyclerView.NO_POSITION, I call selectPosition with -1 if the tapped position already equals currentPosition, and with the tapped position otherwise. Then the listener is called with the same position it receives today, including NO_POSITION in the rare case a click arrives while the holder is being removed. I deliberately do not change what the listener sees. A host in the new mode can read getCurrentPosition() inside onItemClick to tell a selection from a clear, because the update runs before the callback. Reading the position into a local does not change its value: notifyItemChanged does not move items, so the listener gets what holder.getAdapterPosition() would have returned.

Skipping the selection step for NO_POSITION is an important edge case. Without the guard, a stale click while nothing is selected would compare -1 with currentPosition -1 and "clear" an already empty selection. Worse, with a chip selected, it would call selectPosition(-1) and wipe a real selection because of a holder that is leaving the list.

Two examples with four statuses and currentPosition at 1. Under the present lines, tapping chip 2 calls onItemClick(2) while currentPosition stays 1. Chip 1 stays highlighted until the host calls setCurrentPosition(2) and notifies. Under the new lines with the mode on, the same tap sets currentPosition to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onItemClick(2). Tapping chip 2 again sets currentPosition to -1 and calls only notifyItemChanged(2), because -1 is out of range. The listener then receives 2 while getCurrentPosition() returns -1, and a host that checks for a value of at least zero, as the popup does, would send no status filter.

The header comment currently says the adapter never changes the selection itself. That becomes false once the option exists, so I will rewrite it: by default the old rule holds, and with select-on-click enabled a click first moves or clears the highlight, redrawing only the changed chips, before reporting to the listener. The new field gets its own short comment explaining that it is off by default for hosts that manage selection themselves. The comment on currentPosition, that -1 means no chip is highlighted, stays true as written.

Nothing else in the file needs to change. onBindViewHolder already sets both background and text colour in both branches, so a chip rebound by notifyItemChanged always shows the correct state. getItemCount() already treats a null list as empty, so the bounds checks in selectPosition are safe before any data arrives.

A test should pin down that with the mode off a click leaves currentPosition untouched and forwards the position unchanged. With the mode on it should check that a tap on an unselected chip selects it and notifies exactly the old and new indices, and that a second tap on the same chip yields -1 with a single notification. It should also check that selectPosition with the current value notifies nothing, and that a NO_POSITION click reaches the listener without altering the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists order status filter options as selectable chips. The chip whose index equals
  * currentPosition gets the checked background and white text, and the others get the default
- * style. A click reports the holder's current adapter position to the listener. The adapter never
- * changes the selection itself, so the highlight moves only when the caller calls
- * setCurrentPosition and then notifies the adapter.
+ * style. A click reports the holder's current adapter position to the listener. By default the
+ * adapter never changes the selection itself, so the highlight moves only when the caller calls
+ * setCurrentPosition and then notifies the adapter. With select-on-click enabled, a click first
+ * moves the highlight to the tapped chip, or clears it when the tapped chip is already checked,
+ * redrawing only the chips whose state changed, and then reports to the listener.
  */
 package com.garriro.hcewallet.c2c.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int currentPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a click updates currentPosition before the listener is told. Off by default so
+     * callers that manage the selection themselves see no change.
+     */
+    private boolean mSelectOnClick = false;
 
     public C2COrderStatusAdapter(List<C2COrderStatusBean> data, Context mContext) {
         this.mContext = mContext;
@@ -43,8 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    // Tapping the checked chip again clears the filter.
+                    selectPosition(position == currentPosition ? -1 : position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -77,9 +89,29 @@
 
     /**
      * Only stores the index; the chips are not redrawn until the adapter is notified.
+     * Use selectPosition to store the index and redraw in one step.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Stores the index and redraws only the chip that loses the highlight and the chip that gains
+     * it. Pass -1 to clear the highlight. An index outside the list is stored but redraws no chip.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +130,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a click select the tapped chip, or clear it when it is already checked, before the
+     * listener is called. The listener can read getCurrentPosition to see the result.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 }
